The shared constants are not all constant. The search form date formatter is one SimpleDateFormat that every screen formats through, although that class is not safe to use from several threads at once. Any caller can also add to or remove from additiveFeatureCategoryIDs, and can overwrite entries of iconicTagIDs, and every other user then sees the change. iconicTagIDs also repeats the feature ids as bare numbers. Constants should hold no shared mutable state. Formatting should give the same text as today and stay safe from any thread. The id lists should be read-only.

Constants is a bag of static fields, but three of them are objects that can change after class initialisation. FORMATTER_SEARCH_FORM_DATES is a single SimpleDateFormat with the pattern "dd. MMM" and Locale.GERMANY. Two UI classes call its format method, the bookmark editor and a view observer. additiveFeatureCategoryIDs is a new ArrayList filled from Arrays.asList(6, 935, 938, 942), and the comment above it admits that any change is seen by every user of the constant. iconicTagIDs is Arrays.asList(702, 704, 830, 707, 697, 653). Its comment says add and remove throw, and that is true, but set still works on such a list.

The formatter is the real hazard. SimpleDateFormat keeps a Calendar inside and changes it during every format call. Two threads formatting at the same moment can therefore produce each other's dates or corrupt text. Most callers probably run on the main thread today. Nothing about the field stops a background callback from using it, though, and the bug that follows would be rare and hard to trace. The object is also mutable in other ways. A caller could call setTimeZone or applyPattern on it and silently change the text every other screen shows.

I want to fix this without touching the callers. They call Constants.FORMATTER_SEARCH_FORM_DATES.format(someDate) and assign the result to a TextView's text, so they need a format method that takes a Date and returns a String. I will wrap the formatter in a small nested class, SearchFormDateFormat, and change the field to that type. It keeps a ThreadLocal<SimpleDateFormat> whose initialValue builds a new SimpleDateFormat with the stored pattern and locale. format(Date) and format(Object) each fetch the current thread's instance and delegate to it. Each thread then owns its formatter, and no caller can reach the SimpleDateFormat to reconfigure it.

I considered creating a new SimpleDateFormat on every call. It is simpler, but formats are formatted on every list and sheet update, and building a date format means loading locale data each time. The ThreadLocal keeps one per thread, and on Android that usually means one in total. I also considered java.time.format.DateTimeFormatter, which is immutable and thread-safe. That API needs API level 26 on Android, and the callers pass java.util.Date, so it would force conversions on them. Joda's DateTime is probably on the classpath through the callers, but Constants does not import it now, and I prefer to stay with the standard library. For the same API reason I create the ThreadLocal as an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial.

format(Object) mirrors the Format.format(Object) overload that the old SimpleDateFormat field offered. The view observer passes something taken from searchParams, probably a Date. If any caller passes a Number of milliseconds instead, it keeps compiling and gives the same text. When the argument is statically a Date, both Java and Kotlin resolve to the more specific format(Date) overload. Both overloads return String, so the text assignments still compile. The field name stays FORMATTER_SEARCH_FORM_DATES. Only its declared type changes, from SimpleDateFormat to the wrapper.

The output does not change. A Date for the fifth day of any month formats as "05. " followed by the German abbreviated month, exactly as before, because every thread's instance is built from the same "dd. MMM" and Locale.GERMANY. Each instance is created the first time its thread formats. It picks up the default time zone at that moment, just as the old one did when Constants was initialised. That only differs if the default zone changes while the app runs.

The pattern and locale are final fields assigned in the constructor before the ThreadLocal is created. The constructor parameters are marked final, so the anonymous class can capture them under older Java language levels too. The constructor is private. Constants can still call it for its own field, but no one else can create more of these formatters.

The lists are simpler. additiveFeatureCategoryIDs becomes Collections.unmodifiableList over Arrays.asList(6, 935, DISTRICT_CATEGORY_ID, 942). The list holds the same four values in the same order, and contains answers the same. The category filter and the tag click listener only ever call contains on it. contains(938) is true today and stays true. contains(5) is false in both versions. add(5) succeeds today and changes the list for the whole process. After the change it throws UnsupportedOperationException. That is the intended difference. Using DISTRICT_CATEGORY_ID in place of the literal 938 ties the two together, so the comment above DISTRICT_CATEGORY_ID stays true by construction. Once the copy into an ArrayList is gone, the ArrayList import has no use, and I drop it.

iconicTagIDs gets the same read-only wrapper and is built from the FEATURE_* constants rather than bare numbers. The old order was 702, 704, 830, 707, 697, 653, which is wellness, family, environment, romantic, design, luxury. I keep that order, because callers may render the iconic tags in list order. get(0) is 702 before and after. set(0, 1) works today and throws after. The old comment spoke only of add and remove. The new one says the list is read-only and that set, add and remove all throw.

Referring to the FEATURE_* constants by simple name from iconicTagIDs' initializer would be an illegal forward reference, because they are declared further down. So I move the six FEATURE_* declarations above the formatter and the list. Their names and values do not change, and as compile-time constants they are inlined anyway, so moving them affects no caller.

The file header says the only methods return fixed int arrays. With a nested class that has methods of its own, that sentence needs to say it is about Constants itself. I also add that nothing in the class can be changed at runtime. The comment over the formatter field now says it is safe from any thread. The comment over additiveFeatureCategoryIDs that described the mutable copy becomes a description of the read-only list.

The three int array methods, the request codes, timeouts, type and meal strings and the deep-link names stay as they are. Those fields are already immutable primitives or strings, and the array methods already return a fresh array on each call. The network module, AppPreferences and PictureFactory therefore see nothing different.

A test should check several things. FORMATTER_SEARCH_FORM_DATES.format(date) should equal new SimpleDateFormat("dd. MMM", Locale.GERMANY).format(date) for a range of dates. Formatting many different dates from several threads at once should give each thread the result it expects. iconicTagIDs should equal 702, 704, 830, 707, 697, 653 in that order, and additiveFeatureCategoryIDs should equal 6, 935, 938, 942. add, remove and set on both lists should throw UnsupportedOperationException. Finally, contains(DISTRICT_CATEGORY_ID) should be true.

@@ -1,14 +1,16 @@
 /*
  * Shared constants for the travel app: store targets for two app packages, request codes, network
  * timeouts, location and meal type strings, search limits, deep-link scheme and parameter names,
- * and feature and category ids. Everything is static, and the only methods return fixed int
- * arrays.
+ * and feature and category ids. Everything is static and none of it can be changed at runtime:
+ * the id lists are read-only and the search form date formatter gives each thread its own
+ * formatter. The only methods of Constants itself return fixed int arrays.
  */
 package de.zalmebex.android.travel.app.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,18 +64,27 @@
     public static final int NEARBY_SEARCH_LIMIT = 20;
     public static final int MIN_NUMBER_HOTELS_TO_IGNORE_NEARBY = 30;
 
-    /**
-     * The pattern gives the two-digit day, a dot and the abbreviated month in German.
-     */
-    public static final SimpleDateFormat FORMATTER_SEARCH_FORM_DATES
-            = new SimpleDateFormat("dd. MMM", Locale.GERMANY);
+    public static final int FEATURE_WELLNESS = 702;
+    public static final int FEATURE_FAMILY = 704;
+    public static final int FEATURE_DESIGN = 697;
+    public static final int FEATURE_ENVIRONMENT = 830;
+    public static final int FEATURE_ROMANTIC = 707;
+    public static final int FEATURE_LUXURY = 653;
 
     /**
-     * Holds the same six ids as the FEATURE_* constants below. Arrays.asList gives a fixed-size
-     * list, so adding or removing throws UnsupportedOperationException.
+     * The pattern gives the two-digit day, a dot and the abbreviated month in German. Formatting
+     * is safe from any thread, because each thread works on its own SimpleDateFormat.
      */
-    public static final List<Integer> iconicTagIDs = Arrays
-            .asList(702, 704, 830, 707, 697, 653);
+    public static final SearchFormDateFormat FORMATTER_SEARCH_FORM_DATES
+            = new SearchFormDateFormat("dd. MMM", Locale.GERMANY);
+
+    /**
+     * Holds the six FEATURE_* ids above in a fixed order. The list is read-only, so set, add and
+     * remove throw UnsupportedOperationException.
+     */
+    public static final List<Integer> iconicTagIDs = Collections.unmodifiableList(Arrays
+            .asList(FEATURE_WELLNESS, FEATURE_FAMILY, FEATURE_ENVIRONMENT, FEATURE_ROMANTIC,
+                    FEATURE_DESIGN, FEATURE_LUXURY));
 
     public static final String GERMANY = "Deutschland";
 
@@ -102,19 +113,12 @@
      */
     public static final int DISTRICT_CATEGORY_ID = 938;
 
-    public static final int FEATURE_WELLNESS = 702;
-    public static final int FEATURE_FAMILY = 704;
-    public static final int FEATURE_DESIGN = 697;
-    public static final int FEATURE_ENVIRONMENT = 830;
-    public static final int FEATURE_ROMANTIC = 707;
-    public static final int FEATURE_LUXURY = 653;
-
     /**
-     * Copied into an ArrayList, so unlike iconicTagIDs this list can change size at runtime, and
-     * any change is seen by every user of the constant.
+     * Read-only like iconicTagIDs: set, add and remove throw UnsupportedOperationException, so no
+     * caller can change what every other user of the constant sees.
      */
-    public static final List<Integer> additiveFeatureCategoryIDs = new ArrayList<>(Arrays
-            .asList(6, 935, 938, 942));
+    public static final List<Integer> additiveFeatureCategoryIDs = Collections.unmodifiableList(
+            Arrays.asList(6, 935, DISTRICT_CATEGORY_ID, 942));
 
     // NEVER change these values if you do not know what you are doing !
     public static int[] basePictureUrl() {
@@ -136,4 +140,42 @@
     public static int[] detailsGalleryUrl() {
         return new int[]{ 233, 245, 245, 241, 242, 187, 174, 174, 226, 175, 232, 229, 228, 224, 237, 238, 175, 239, 228, 245, 174, 233, 238, 245, 228, 237, 174, 233, 238, 245, 228, 237 };
     }
+
+    /**
+     * Formats dates for the search form. SimpleDateFormat changes its internal state while it
+     * formats, so sharing one instance between threads can mix up results. This wrapper keeps one
+     * SimpleDateFormat per thread, all built from the same pattern and locale, and does not expose
+     * it, so no caller can reconfigure the formatter for everybody else.
+     */
+    public static final class SearchFormDateFormat {
+
+        private final String pattern;
+        private final Locale locale;
+        private final ThreadLocal<SimpleDateFormat> formats;
+
+        private SearchFormDateFormat(final String pattern, final Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.formats = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern, locale);
+                }
+            };
+        }
+
+        /**
+         * Formats the date the same way the shared SimpleDateFormat did.
+         */
+        public String format(Date date) {
+            return formats.get().format(date);
+        }
+
+        /**
+         * Accepts what Format.format(Object) accepts, such as a Date or a Number of milliseconds.
+         */
+        public String format(Object value) {
+            return formats.get().format(value);
+        }
+    }
 }
